The terms-and-privacy dialog is fragile around its links. If a translated statement sentence does not contain the exact policy or terms label, opening the dialog throws and the app cannot show the terms at all. A label that also appears inside the other label can get two overlapping links. Tapping a link crashes when the dialog was built on a context that wraps the Activity more than once. The policy-only wording also draws its link differently from the two-link wording. The dialog should always open, link what it can, and style every link the same way.

In `initStatementTv`, the statement text is built in one of two branches, chosen by which URLs `ProductRelatedInfo` returns. Both branches format a sentence from string resources. Each then finds a label with `text.indexOf(label)` and calls `setSpan` from that index to the index plus the label length. The result of `indexOf` is never checked. If a translation words the sentence so that the label does not appear literally, `indexOf` returns -1. For a 14-character label that makes `setSpan(-1, 13)`, and `SpannableStringBuilder` rejects a span that starts before 0 by throwing. This runs in `onStart`, so the exception escapes from `show()`. On the first-launch screens, where accepting is required, the user then never sees the terms.

The second weakness is overlap. The policy and terms labels are each searched from the start of the text, independently. If one label occurs inside the other, for instance a translation where the policy label ends with the terms label, both spans can land on the same characters. `LinkMovementMethod` then opens whichever span it finds first. In a hypothetical sentence "I have read the Privacy Terms and the Terms." with labels "Privacy Terms" and "Terms", the code today puts the policy span at 16 to 29 and the terms span at 24 to 29, inside it. The real terms mention at 38 gets no link.

The third weakness is `getBaseActivity`. It unwraps one `ContextThemeWrapper` and casts the base context to `Activity`, and its own doc comment says the cast fails otherwise. The null checks in the click handlers are therefore dead code: the method never returns null, it throws instead. `Dialog.getContext()` is always a theme wrapper around whatever the caller passed. So a caller that passes an AppCompat or other wrapper around the Activity crashes on the first link tap. Callers pass the activity itself or `getCurrentActivity()`, which probably covers most cases today, but nothing guarantees it.

There is also a cosmetic inconsistency. The two-link branch overrides `updateDrawState` to use the `b_6` color with no underline. The policy-only branch has no override, so its link uses the TextView default color and an underline. It also uses a different span flag. The same dialog looks different depending only on whether a terms URL is configured.

Most of this comes from the same pattern being written out three times as anonymous `ClickableSpan`s, each with inline index arithmetic. I want one place that decides where a link goes and one class that draws and handles it. I am rewriting the statement building around a small helper, `addLink`, and a private inner span class, `StatementLinkSpan`. The span class takes a URL and a title. It opens the in-app web page through the existing `gotoWebViewActivity` and always applies the `b_6` color with no underline. Both wordings then share one look.

`addLink` searches for the label and skips any occurrence that overlaps a link already in the builder, searching again from one past that start. If no free occurrence remains, it returns false and leaves the text as it is. It never calls `setSpan` with a negative index. To check for overlap, it gets every `ClickableSpan` in the builder and compares the ranges strictly: start below the other span's end and the other span's start below the end. I do not rely on how `getSpans` treats spans that only touch at a boundary. With this, the example sentence gets the policy link at 16 to 29. The first "Terms" at 24 overlaps it, the search moves on, and the terms link lands at 38 to 43 on the standalone word.

I considered keeping the two branches and adding `if (index >= 0)` guards around each `setSpan`. That would leave three near-identical anonymous classes to keep in step. It would also not fix the overlap or the styling. A single helper costs a little more up front, but each later wording change becomes one call.

The policy link is still placed first, then the terms link, the same order as today. That order matters in one edge case. If the terms label contains the policy label, the policy link takes the first matching occurrence, which may sit inside the terms label. The terms link then moves to its next free occurrence or is dropped. This is no worse than today, and no configuration crashes.

The three cases in the existing comment stay as they are. No policy URL means an early return, leaving the layout's own statement text with no links, just as before when both conditions failed. A policy URL with a terms URL uses the accept-description format with both labels. A policy URL alone uses the no-terms format with the agree-and-continue string. Only the link placement and the fallback change. The URLs are now read once at the top of the method and passed into the spans, instead of being read again inside each click handler. `onStart` rebuilds the text every time the dialog starts, so a link uses the URL read at the most recent start. For configuration values that is effectively the same. The page title is the label itself, which is what the handlers fetched from the same resource today.

When no link can be placed, the formatted sentence is still set on the TextView, so the user reads the full statement in plain text. The movement method is installed only when at least one link was placed, which needs a flag returned by `addLink`. I evaluate the terms `addLink` call even when the policy link already succeeded, so a non-short-circuit `|=` is what I want.

For `getBaseActivity`, I walk the wrapper chain. While the context is a `ContextWrapper`, I return it if it is an `Activity`; otherwise I step to its base context. If the chain ends without an Activity, I return null. `Activity` is itself a `ContextWrapper`, so checking inside the loop catches it at any depth, including directly. The existing `activity != null` checks now mean what they suggest: a link tap with no Activity does nothing instead of crashing. This needs an import of `android.content.ContextWrapper`. The `android.view.ContextThemeWrapper` import becomes unused and goes, and the doc comment that warned about the failing cast is rewritten.

Callers are unaffected in what they call. The constructors, `setCallback`, `setGlobalDismissListener`, `show`, the public `gotoWebViewActivity` and the callback interface keep their signatures and behavior. The new members are private. Callers such as `WelcomeActivity` and `SmartHomeActivity` keep the same agree and cancel flow. The only visible difference for a correctly translated policy-only build is that its link now has the shared color and no underline.

A test should pin down several things. A sentence lacking the policy label yields the plain sentence with no `ClickableSpan` and no exception. A sentence with both labels yields two spans at the first occurrences: with the 14-character label at index 40 from the existing comment, the span runs 40 to 54. The nested-label sentence above yields spans at 16 to 29 and 38 to 43. For `getBaseActivity`, a dialog built on an Activity wrapped twice should resolve to that Activity, and one built on a non-Activity chain should return null. Finally, both wordings should produce spans of the same class, so their styling cannot drift apart again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,7 +23,6 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,16 +119,19 @@
     }
 
     /**
-     * The dialog must be built on an Activity, either directly or through one theme wrapper whose
-     * base context is that Activity; otherwise the cast fails.
+     * The dialog's context wraps whatever context it was built on, which may itself wrap the
+     * Activity one or more times. Walks the wrapper chain and returns the first Activity found, or
+     * null when there is none, in which case links do nothing when tapped.
      */
     private Activity getBaseActivity() {
         Context context = getContext();
-        if (context instanceof ContextThemeWrapper) {
-            return (Activity)((ContextThemeWrapper)context).getBaseContext();
-        } else {
-            return (Activity)context;
-        }
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     // Builds the statement text with clickable links to the policy and terms pages that are configured
@@ -137,85 +140,71 @@
         // There are three cases. Both URLs set gives two links, and only a policy URL gives one
         // link with the no-terms wording. Any other case leaves the layout's own statement text
         // with no links.
-        if (!TextUtils.isEmpty(ProductRelatedInfo.GetPolicyURL()) && !TextUtils.isEmpty(ProductRelatedInfo.GetTermsURL())) {
-            String privacyPolicyStr = Utility.getResString(com.mcu.bralerex.R.string.help_config_page_privacy_policy_item_label);
-            String termsStr = Utility.getResString(com.mcu.bralerex.R.string.help_config_page_terms_item_label);
-            String text = String.format(Utility.getResString(com.mcu.bralerex.R.string.common_privacy_statement_accept_description), termsStr, privacyPolicyStr);
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            // Each link covers the first occurrence of its label in the formatted sentence, which
-            // must contain that label. For example, a 14-character label found at index 40 gives a
-            // span from 40 to 54.
-            style.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View textView) {
-                    Activity activity = getBaseActivity();
-                    if (activity != null) {
-                        gotoWebViewActivity(activity, ProductRelatedInfo.GetPolicyURL(), Utility.getResString(com.mcu.bralerex.R.string.help_config_page_privacy_policy_item_label));
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Link color comes from resources and the underline is removed; the terms link
-                    // below gets the same look.
-                    ds.setColor(context.getResources().getColor(com.mcu.bralerex.R.color.b_6));
-                    ds.setUnderlineText(false);
-                }
-            },
-                    text.indexOf(privacyPolicyStr),
-                    text.indexOf(privacyPolicyStr) + privacyPolicyStr.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            style.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View textView) {
-                    Activity activity = getBaseActivity();
-                    if (activity != null) {
-                        gotoWebViewActivity(activity, ProductRelatedInfo.GetTermsURL(), Utility.getResString(com.mcu.bralerex.R.string.help_config_page_terms_item_label));
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(context.getResources().getColor(com.mcu.bralerex.R.color.b_6));
-                    ds.setUnderlineText(false);
-                }
-            },
-                    text.indexOf(termsStr),
-                    text.indexOf(termsStr) + termsStr.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            mTvStatement.setText(style);
-            // LinkMovementMethod routes taps to the ClickableSpan handlers; without it the links
-            // do not respond.
-            mTvStatement.setMovementMethod(LinkMovementMethod.getInstance());
-        } else if (!TextUtils.isEmpty(ProductRelatedInfo.GetPolicyURL())) {
-            String privacyPolicyStr = Utility.getResString(com.mcu.bralerex.R.string.help_config_page_privacy_policy_item_label);
-            String text = String.format(
+        String policyUrl = ProductRelatedInfo.GetPolicyURL();
+        if (TextUtils.isEmpty(policyUrl)) {
+            return;
+        }
+        String termsUrl = ProductRelatedInfo.GetTermsURL();
+        String privacyPolicyStr = Utility.getResString(com.mcu.bralerex.R.string.help_config_page_privacy_policy_item_label);
+        String termsStr = null;
+        String text;
+        if (!TextUtils.isEmpty(termsUrl)) {
+            termsStr = Utility.getResString(com.mcu.bralerex.R.string.help_config_page_terms_item_label);
+            text = String.format(Utility.getResString(com.mcu.bralerex.R.string.common_privacy_statement_accept_description), termsStr, privacyPolicyStr);
+        } else {
+            text = String.format(
                     Utility.getResString(com.mcu.bralerex.R.string.common_privacy_description_no_terms),
                     privacyPolicyStr,
                     Utility.getResString(com.mcu.bralerex.R.string.common_agree_and_continue)
             );
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            // With no updateDrawState override, this link keeps the TextView's default link color
-            // and underline.
-            style.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View textView) {
-                    Activity activity = getBaseActivity();
-                    if (activity != null) {
-                        gotoWebViewActivity(activity, ProductRelatedInfo.GetPolicyURL(), Utility.getResString(com.mcu.bralerex.R.string.help_config_page_privacy_policy_item_label));
-                    }
-                }
-
-            },
-                    text.indexOf(privacyPolicyStr),
-                    text.indexOf(privacyPolicyStr) + privacyPolicyStr.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvStatement.setText(style);
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        // The policy link is placed first, then the terms link. A label that the sentence lacks
+        // gets no link instead of failing, and the sentence still shows in full.
+        boolean linked = addLink(style, privacyPolicyStr, policyUrl);
+        if (termsStr != null) {
+            linked |= addLink(style, termsStr, termsUrl);
+        }
+        mTvStatement.setText(style);
+        if (linked) {
+            // LinkMovementMethod routes taps to the ClickableSpan handlers; without it the links
+            // do not respond.
             mTvStatement.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Links the first occurrence of label in style that no earlier link overlaps, opening url with
+     * label as the page title. For example, a 14-character label found free at index 40 gives a
+     * span from 40 to 54. Returns false and leaves style unchanged when no free occurrence exists.
+     */
+    private boolean addLink(SpannableStringBuilder style, String label, String url) {
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        String text = style.toString();
+        int start = text.indexOf(label);
+        while (start >= 0 && overlapsLink(style, start, start + label.length())) {
+            start = text.indexOf(label, start + 1);
+        }
+        if (start < 0) {
+            return false;
+        }
+        style.setSpan(new StatementLinkSpan(url, label),
+                start,
+                start + label.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    // True when the range from start to end shares at least one character with an existing link
+    private static boolean overlapsLink(SpannableStringBuilder style, int start, int end) {
+        for (ClickableSpan span : style.getSpans(0, style.length(), ClickableSpan.class)) {
+            if (start < style.getSpanEnd(span) && style.getSpanStart(span) < end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -262,6 +251,35 @@
     }
 
     /**
+     * A statement link that opens its page in the in-app web view. Every link gets the same look:
+     * the color comes from resources and the underline is removed.
+     */
+    private class StatementLinkSpan extends ClickableSpan {
+        private final String url;
+        private final String title;
+
+        StatementLinkSpan(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(@NonNull View textView) {
+            Activity activity = getBaseActivity();
+            if (activity != null) {
+                gotoWebViewActivity(activity, url, title);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(context.getResources().getColor(com.mcu.bralerex.R.color.b_6));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Because the field is static, the listener belongs to whichever shown dialog is dismissed
      * next, not to a particular instance.
      */
